The signing tests repeat the same setup several times. The demo-implicit signer certificate is fetched with the same chained lookup in the hash test and in the PDF verification helper. SHA-256 digests are built inline twice. Each PDF test constructs and configures its own SignPDF, and the stamped test writes "Approved" and "Head office" twice: once to set them and once to check them. Adding another signing case means copying all of this again, and the set and checked values can drift apart. The tests should share this setup while checking exactly what they check today.

The hash-signing test and the `verify` helper both reach the certificate the same way, through `cscApi.getCredentialInfo("demo-implicit").getCerts().get(0)`. `signHash` uses it to initialise a `SHA256withRSA` verifier, and `verify` builds a `JcaSimpleSignerInfoVerifierBuilder` from it. Digests follow the same pattern. `signHash` computes `MessageDigest.getInstance("SHA-256").digest(data)` inline before Base64-encoding it, and the time-stamp test computes the same kind of digest over `signer.getSignature()`. Each copy is small, but they hide what the tests actually say: sign with demo-implicit, then check against demo-implicit's certificate.

The PDF tests carry the most repetition. `signPDFWithTimeStamp` builds a `SignPDF` for demo-implicit, sets a reason, a location and a TSA URL, signs `onePagePdf()` and hands the bytes to `verify` together with the same reason and location strings it just set. `signPDFWithoutTimeStamp` does the same in a single expression with nothing set and passes nulls. Writing the reason and location twice is the real weakness here. If someone changes the reason in one place and forgets the other, the test fails for the wrong reason. Worse, a copied test could check against values it never set.

I want three small private helpers. `implicitSigner()` returns the demo-implicit signer certificate. `sha256(byte[])` returns the digest. `signAndVerify(reason, location, tsaUrl)` builds the `SignPDF`, applies only the options that are not null, signs a fresh one-page PDF and returns whatever `verify` returns. Each option is passed once, so the value that is set is the value that is checked.

One alternative the code suggests is to keep the `SignPDF` construction in each test and fold only the `signPDF(onePagePdf())` plus `verify` call into a helper. That leaves the reason and location duplication in place, and that duplication is the part most likely to go wrong. Another option is to pass nulls straight to the setters. I don't know how `SignPDF` treats a null reason, location or TSA URL, and the test without a time stamp today calls none of the setters. So the helper skips a setter whenever its argument is null. That keeps the unstamped case exactly as it is now, a bare construction with no configuration. The stamped case calls the setters in the same order as today: reason, then location, then TSA URL.

Two examples show the equivalence. Today the stamped test sets "Approved", "Head office" and `url + "/tsa"`, then calls `verify(bytes, "Approved", "Head office")`. With the helper, `signAndVerify("Approved", "Head office", url + "/tsa")` makes the same three setter calls and the same `verify` call. Today the unstamped test calls `verify(bytes, null, null)` on an unconfigured signer. With the helper, `signAndVerify(null, null, null)` calls no setter and passes the same two nulls. Its comment, "With no TSA URL, no reason and no location set", stays accurate.

The hash test keeps its structure. Only the digest expression becomes `sha256(data)` and the verifier's key becomes `implicitSigner()`. The imprint assertion compares `sha256(signer.getSignature())` with `getMessageImprintDigest()`, which is the same comparison as before. The comment in `verify` about checking "with the demo-implicit certificate" remains true, because `implicitSigner()` returns exactly that certificate.

I leave `getCredentialInfo` alone. It needs both the signer and the CA certificate from one `CredentialInfo`, and it asserts the algorithm, so the helper would not fit it. The OTP test's thirty-two zero bytes are not a digest of anything, so `sha256` doesn't belong there either. The helper throws `Exception`, like every other helper in the class, which keeps `MessageDigest`'s checked exception out of the call sites.

No assertion is dropped or loosened. Every check that ran before still runs with the same inputs. A new PDF case, for example one with a reason but no TSA, can now be written in one line against `signAndVerify`. It will automatically get the dictionary checks and the CMS verification over the byte range.

@@ -139,14 +139,14 @@
 		byte[] data = "to be signed".getBytes();
 		// The service wraps each hash in a SHA-256 DigestInfo before raw RSA, so the result
 		// verifies as an ordinary SHA256withRSA signature over data.
-		String[] hashes = {Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data))};
+		String[] hashes = {Base64.getEncoder().encodeToString(sha256(data))};
 		// The implicit credential needs no OTP, so null is passed. The SAD is bound to this
 		// credential, the count 1 and these hashes, and signHash consumes it.
 		String sad = cscApi.getCredentialsAuthorize("demo-implicit", 1, hashes, null);
 		String[] signatures = cscApi.signHash("demo-implicit", sad, hashes, RSA_SHA256);
 
 		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(cscApi.getCredentialInfo("demo-implicit").getCerts().get(0));
+		verifier.initVerify(implicitSigner());
 		verifier.update(data);
 		assertEquals(1, signatures.length);
 		assertTrue(verifier.verify(Base64.getDecoder().decode(signatures[0])));
@@ -154,18 +154,13 @@
 
 	@Test
 	public void signPDFWithTimeStamp() throws Exception {
-		SignPDF signPdf = new SignPDF(url, accessToken, "demo-implicit");
-		signPdf.setSigningReason("Approved");
-		signPdf.setSigningLocation("Head office");
-		signPdf.setTsaUrl(url + "/tsa");
-
-		SignerInformation signer = verify(signPdf.signPDF(onePagePdf()), "Approved", "Head office");
+		SignerInformation signer = signAndVerify("Approved", "Head office", url + "/tsa");
 		// Takes the first value of the signatureTimeStampToken unsigned attribute and re-encodes
 		// it so it can be parsed as a CMSSignedData token.
 		byte[] stamp = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded();
 		// PdfSignature requests the stamp over the SHA-256 of the signature bytes, so the token's
 		// imprint must equal that digest.
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
+		assertArrayEquals(sha256(signer.getSignature()),
 				new TimeStampToken(new CMSSignedData(stamp)).getTimeStampInfo().getMessageImprintDigest());
 	}
 
@@ -173,7 +168,25 @@
 	public void signPDFWithoutTimeStamp() throws Exception {
 		// With no TSA URL, no reason and no location set, the SignerInfo has no unsigned
 		// attributes and the dictionary fields read back as null.
-		assertNull(verify(new SignPDF(url, accessToken, "demo-implicit").signPDF(onePagePdf()), null, null).getUnsignedAttributes());
+		assertNull(signAndVerify(null, null, null).getUnsignedAttributes());
+	}
+
+	/**
+	 * Signs a fresh one-page PDF with demo-implicit, setting only the options that are not null,
+	 * and returns the signer that verify checked against the same reason and location.
+	 */
+	private static SignerInformation signAndVerify(String reason, String location, String tsaUrl) throws Exception {
+		SignPDF signPdf = new SignPDF(url, accessToken, "demo-implicit");
+		if (reason != null) {
+			signPdf.setSigningReason(reason);
+		}
+		if (location != null) {
+			signPdf.setSigningLocation(location);
+		}
+		if (tsaUrl != null) {
+			signPdf.setTsaUrl(tsaUrl);
+		}
+		return verify(signPdf.signPDF(onePagePdf()), reason, location);
 	}
 
 	/** Checks the signature's fields and that its CMS verifies over the signed byte range. */
@@ -192,9 +205,18 @@
 			// Verification recomputes the byte-range digest against the messageDigest attribute
 			// and checks the signature over the signed attributes with the demo-implicit
 			// certificate.
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cscApi.getCredentialInfo("demo-implicit").getCerts().get(0))));
+			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(implicitSigner())));
 			return signer;
 		}
+	}
+
+	/** The demo-implicit signer's certificate, the first one credentials/info returns. */
+	private static X509Certificate implicitSigner() throws Exception {
+		return cscApi.getCredentialInfo("demo-implicit").getCerts().get(0);
+	}
+
+	private static byte[] sha256(byte[] data) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
 	private static byte[] onePagePdf() throws Exception {
